When a row is bound, each optional detail (thumbnail card, placeholder, length text, resolution, location, date, size, the length layout, and the bare thumbnail in the time view) gets its visibility from a five-line if/else that sets VISIBLE in one branch and GONE in the other. About seventy lines of near-identical blocks bury the few rules that matter, such as the length text showing only without a thumbnail. Every recycled row must still end up with each view in the right state, so I want the binding to say what is shown under which flags without changing the result.

Today onBindViewHolder decides each optional view's visibility through its own if/else. In the list view there are pairs for the thumbnail card and the placeholder image, a nested if for durationSecText, and single pairs for resolutionText, locationText, dateText and sizeText. The time view has another pair for the bare thumbnail and the placeholder. At the end, lengthLayout gets its own pair in every view type. Each block has the same shape: test a boolean, set View.VISIBLE in one branch and View.GONE in the other. The only part that varies is the condition.

This is awkward and not only long. In a RecyclerView adapter, rows are recycled, so every bind must set every view explicitly in both states. A missed else branch would leave a stale view on screen. The if/else form works today but hides that guarantee inside eight blocks. It also hides the one non-trivial rule: the nested block for durationSecText only says "visible when the length row is on and the thumbnail is off".

I plan to add one small private static helper in the adapter. It takes a View and a boolean and sets VISIBLE or GONE. Each block then becomes one call whose second argument is the condition itself. The thumbnail card and placeholder become two calls with showThumbnail and !showThumbnail. The length text becomes showLengthRow && !showThumbnail, with the existing comment kept above it. Location, date, size and lengthLayout take their flags directly. A helper that always writes a value makes it impossible for any of these views to skip the reset a recycled row needs.

I also considered packing the flags into one structure and looping over view/flag pairs. But the views come from different holder fields, some conditions are compound, and the thumbnail rule differs between the list view (the card) and the time view (the bare ImageView). A table would obscure that more than the plain calls. I also leave the selection block above alone. It does not map to a single boolean: in list view a selected row changes its background colour and hides selectionLayout, and an unselected row sets the background back to white. Folding that into the helper would change what it means.

The resolution block needs a little care. Its condition, showResolution && item.resolution != null, gates both the visibility and the setText call. If I only call the helper and leave setText unconditional, substring would run on a null resolution and throw. So I compute the condition once into a local boolean, pass it to the helper, and keep setText inside an if on the same boolean. The existing comment and example stay with the substring line. The order does not change: visibility is still set before the text.

Here is one example. Take a list-view row with showThumbnail true and showLengthRow true. Today the first if makes thumbCard VISIBLE and placeholderImage GONE. The outer showLengthRow branch runs, and its inner showThumbnail branch makes durationSecText GONE. At the end, lengthLayout is VISIBLE. With the helper, thumbCard gets true, placeholderImage gets false, and durationSecText gets true && !true, which is false, so GONE. lengthLayout gets true. The results are identical.

A second example: showResolution true but a favourite network stream whose resolution is null. Today the else branch runs, resolutionText is GONE and its text is not touched. Afterwards the local boolean is false, the helper sets GONE, and the if skips setText. This matches too. When showLengthRow is false and showThumbnail is false, both versions hide durationSecText, because the condition needs the length row on.

The time-view block keeps its outer getViewType check and blank line. Only the inner if/else is replaced by two helper calls on thumbnail and placeholderImage. The trailing lengthLayout block keeps its comment, which remains true: the layout still follows its flag in every view type. No public field, the listener interface or the constructor changes. The callers that build the adapter, set listener, actionMode and actionCallback, and read selectedCount get exactly what they get today.

I make the helper static because it uses no adapter state. I make it private because it is an implementation detail of binding. A short comment on it states that it always writes one of the two states. It goes next to clearSelection with the other adapter methods, not inside the view holder. The holder's own comment says binding hides what a view type does not use, and that stays accurate.

A test should bind rows under several combinations of the selected fields and assert the visibility of every optional view. It should cover thumbnail on and off, each combined with length row on and off, in both the list view and the time view, because the durationSecText rule and the card-versus-bare-thumbnail split are the easiest to break. It should also bind a row with showResolution on and a null resolution and check that nothing throws and resolutionText is GONE. Finally, it should rebind a recycled holder under flags that hide views that were previously shown, to confirm every view is reset.

@@ -309,23 +309,10 @@
             viewHolder.dateText.setText(item.date != null ? AppRater.formatDate(item.date) : "");
             viewHolder.sizeText.setText(FileDeleter.formatSize(item.size));
             String name = "";
-            if (showThumbnail) {
-                viewHolder.thumbCard.setVisibility(View.VISIBLE);
-                viewHolder.placeholderImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.thumbCard.setVisibility(View.GONE);
-                viewHolder.placeholderImage.setVisibility(View.VISIBLE);
-            }
-            if (showLengthRow) {
-                // The length text shows only when the length row is on and the thumbnail is off.
-                if (showThumbnail) {
-                    viewHolder.durationSecText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.durationSecText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.durationSecText.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.thumbCard, showThumbnail);
+            setShown(viewHolder.placeholderImage, !showThumbnail);
+            // The length text shows only when the length row is on and the thumbnail is off.
+            setShown(viewHolder.durationSecText, showLengthRow && !showThumbnail);
             if (showFileName) {
                 viewHolder.titleText.setText(item.name);
             } else {
@@ -335,50 +322,36 @@
                 viewHolder.titleText.setText(name);
             }
 
-            if (showResolution && item.resolution != null) {
-                viewHolder.resolutionText.setVisibility(View.VISIBLE);
+            boolean showResolutionText = showResolution && item.resolution != null;
+            setShown(viewHolder.resolutionText, showResolutionText);
+            if (showResolutionText) {
                 // Keeps the text after the last "*", trimmed. Example: "1920 * 1080" becomes
                 // "1080p"; with no "*" the whole string is used.
                 String resolution = item.resolution.substring(item.resolution.lastIndexOf("*") + 1, item.resolution.length()).trim();
                 viewHolder.resolutionText.setText(resolution + "p");
-            } else {
-                viewHolder.resolutionText.setVisibility(View.GONE);
-            }
-
-            if (showLocation) {
-                viewHolder.locationText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.locationText.setVisibility(View.GONE);
-            }
-            if (showDate) {
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dateText.setVisibility(View.GONE);
-            }
-            if (showSize) {
-                viewHolder.sizeText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sizeText.setVisibility(View.GONE);
-            }
+            }
+
+            setShown(viewHolder.locationText, showLocation);
+            setShown(viewHolder.dateText, showDate);
+            setShown(viewHolder.sizeText, showSize);
         }
         // In the time view the bare thumbnail, not its card, is swapped with the placeholder.
         if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
 
-            if (showThumbnail) {
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                viewHolder.placeholderImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.placeholderImage.setVisibility(View.VISIBLE);
-            }
+            setShown(viewHolder.thumbnail, showThumbnail);
+            setShown(viewHolder.placeholderImage, !showThumbnail);
         }
 
         // The length layout follows its flag in every view type.
-        if (showLengthRow) {
-            viewHolder.lengthLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lengthLayout.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.lengthLayout, showLengthRow);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. It always sets
+     * one of the two states, so a recycled row never keeps a visibility from its previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
